In the per-game, info and price tabs of the three-player comparison, every titled row repeats the same hand-written pass over the three slots, with its own empty-slot check, and writes into arrays that the next row reuses. If one pass is forgotten or misplaced, a row silently shows the previous row's figures, or a club or nation picture, under the wrong title. Each of these rows should state only what it reads from one player, with empty slots handled in a single place and nothing carried over between rows. Titles, values, pictures, row types and order must stay exactly as they are.

The three builders for the per-game, info and price tabs all work the same way. Each makes one String array of three, runs a loop that sets every slot to null for an empty player or to some getter's result otherwise, hands the array to a row helper, and then starts again with the next getter. Beyond the title, the type and, in the info tab, the icons, the only thing that differs from row to row is what is read from the player, yet the loop and the null check are written out each time.

The repetition is more than a matter of taste, because the array outlives the row. A row is correct only if its own loop has run just before the helper reads the array. Nothing in the types enforces that: the comment in the per-game builder has to explain that each row refills all three slots first. Add a row and forget its loop, and the code compiles and shows plausible but wrong figures.

The info tab has a second and quieter form of the same trap. Its icons array starts with nulls, and the foot, skills, weak foot, height, weight and work-rate rows depend on it still being untouched. From the club row on it holds pictures. A plain text row placed after the nation row would carry nation pictures unless someone remembered to clear them, so the order of the rows decides whether they have art.

What I want is for a row to say three or four things: its title, what it reads from a player, its type and, in the info tab, its pictures. The slots, the order of the columns and the empty-slot rule belong in one helper. I therefore add a small private interface, Cell, with a single method that takes a player and returns one column's value, and a generic method, readRow, that applies it to the three slots and skips the empty ones.

The row helpers are the natural place to call it. pgpRow, infoRow and priceRow are private and already sit between the arrays and the data classes, so I let them take the players and a Cell instead of a filled array. Each makes its own array of three, and the constructor call that follows keeps reading values[0] to values[2] as it does now. None of these three builders holds a shared array of values after that, and the stale-value mistake can no longer be written in them.

I considered the other shape the code suggests, which is to collect one player's figures into an array per tab and walk it beside arrays of titles and types. That also brings the null check down to one place. But it ties a title to its value by index across separate arrays, so a slip in one of them shifts figures under the wrong titles. That is the very kind of error I am trying to remove. Keeping title, reader and type together in one call is safer.

I define the interface here rather than use Function from java.util.function, because on Android that type exists only from API level 24 and I do not know the lowest level the app supports. A private interface has no such condition. Method references and lambdas do need Java 8 as the source level; the module probably has that already, and it is the one build setting worth checking first.

Take the games row with the first player at "12", the middle slot empty and the third at "7". Today the loop leaves "12", null and "7" in the array, and pgpRow passes those on with type 232. With the new lines readRow starts from a fresh array, stores "12", skips the empty slot without calling the getter, and stores "7". The row gets the same three values and the same type. If the goals loop were missing today, the goals row would show "12" and "7" again; in the new form there is no loop to miss.

The weight row has a check of its own besides the empty slot: a player without a weight gives null, and otherwise the weight goes through the string resource with the English locale. I move that into weightText, which only ever sees a real player. So an empty slot and a player with no weight both still end up as null, the first because readRow skips it and the second because weightText returns null. The price-against-range figure gets the same treatment in pbpText: a figure of 95 reads "95%" before and after, and a missing one stays null rather than becoming the text "null%".

Rows without art pass null as their icon reader, and infoRow then uses a fresh array of three empty icons. I prefer this to a second overload, since the drawable argument beside it already uses 0 to mean no row icon, and the two read alike. The club, league and nation rows pass a reader that looks up the picture from the player's own id. Since the icons now belong to a single row, the position of a row in the tab no longer affects whether it shows pictures.

One small difference in order comes with this. For the club, league and nation rows the current loop reads a player's name and picture together before moving to the next player, whereas now all three names are read first and then all three pictures. These calls are probably plain reads and lookups, so the result is the same, but anyone reviewing this should know that the sequence changes. The order of the rows, the condition on the first player's year for work rates, and the type 303 on those rows all stay as they are.

The price history row keeps its own three null checks. It has no title or text values, it passes graph data straight to the constructor in a single expression, and it has no array that a later row could pick up. Forcing it through the same helper would mean naming the graph data's type for no gain. Both it and priceRow go on reading the current days, so the number of days the presenter passes to setDays reaches the price rows just as before.

Nothing changes for callers. The table fragment hands each builder three players and passes the resulting list to its adapter, and the signatures and contents of those lists are the same. The comment at the top of the file describes helpers that turn three values into a row, which would only be half true, so I extend it to say how the titled rows of these three tabs are filled and that an empty slot is left null there.

A test should pin down the contents rather than the mechanism. With the middle slot empty, every titled row in the three tabs should have null in the second column and the right player's value in the first and third. The info tab deserves a check that the rows before the club row have no column icons while the club, league and nation rows do, and that the work-rate rows depend on the first player's year. A player with neither weight nor price-against-range figure should give null in both rows. These cases hold under the present lines too, so they can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -2,8 +2,10 @@
  * Builds the row lists for the tabs of a three-player comparison, taking up to three players in
  * column order with null for an empty slot. Every builder returns an empty list when all three are
  * null. Shared facts such as stat labels, the position list and whether work rates apply come from
- * the first non-null player. Small helpers turn three column values into one row item, and the
- * price tab reads the class-wide number of days set by setDays.
+ * the first non-null player. Small helpers turn three column values into one row item. In the
+ * per-game, info and price tabs a titled row only names what it reads from one player; readRow
+ * fills the three columns and leaves an empty slot null. The price tab also reads the class-wide
+ * number of days set by setDays.
  */
 package x;
 
@@ -77,6 +79,14 @@
 
     /** The days of price history the price tab's charts show (its range buttons pick 7, 14 or 30). */
     private static int days = 7;
+
+    /**
+     * Reads one column of a row from that column's player. It is only asked about filled slots, so
+     * it never gets null; it may return null when the player lacks the value.
+     */
+    private interface Cell<T> {
+        T of(PlayerInformationData player);
+    }
 
     /**
      * Shared by every comparison: the value set here is read by the next buildPriceItems call,
@@ -212,30 +222,12 @@
         if (firstPlayer(players) == null) {
             return items;
         }
-        // One array is reused for every row. Each row refills all three slots first, and the
-        // helper reads them out as separate values, so a later row cannot alter an earlier one.
-        String[] values = new String[3];
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getGamesTotal();
-        }
-        items.add(pgpRow(R.string.club_import_players_sort_games, values, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getGoalRatio();
-        }
-        items.add(pgpRow(R.string.club_import_players_sort_goals, values, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getAssistsRatio();
-        }
-        items.add(pgpRow(R.string.club_import_players_sort_assists, values, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getYellowCardRatio();
-        }
-        items.add(pgpRow(R.string.comparison_three_yellow_cards, values, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getTopChemName();
-        }
+        items.add(pgpRow(R.string.club_import_players_sort_games, players, PlayerInformationData::getGamesTotal, 232));
+        items.add(pgpRow(R.string.club_import_players_sort_goals, players, PlayerInformationData::getGoalRatio, 232));
+        items.add(pgpRow(R.string.club_import_players_sort_assists, players, PlayerInformationData::getAssistsRatio, 232));
+        items.add(pgpRow(R.string.comparison_three_yellow_cards, players, PlayerInformationData::getYellowCardRatio, 232));
         // The chemistry-style row uses type 67, while the figure rows above use 232.
-        items.add(pgpRow(R.string.comparison_three_top_chem_style, values, 67));
+        items.add(pgpRow(R.string.comparison_three_top_chem_style, players, PlayerInformationData::getTopChemName, 67));
         return items;
     }
 
@@ -250,61 +242,26 @@
         if (first == null) {
             return items;
         }
-        String[] values = new String[3];
-        // Icons stay null for the first rows, so foot, skills, weak foot, height, weight and work
-        // rates show no art per column. They are filled from the club row on.
-        Bitmap[] icons = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getPlayerFoot();
-        }
-        items.add(infoRow(R.string.stat_24_info_foot, values, icons, 0, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getSkills();
-        }
+        // Foot, skills, weak foot, height, weight and work rates show no art per column, so they
+        // pass no icon reader. The club, league and nation rows do.
+        items.add(infoRow(R.string.stat_24_info_foot, players, PlayerInformationData::getPlayerFoot, null, 0, 232));
         // Skills and weak foot carry the same row icon; a drawable of 0 means none (see infoRow).
-        items.add(infoRow(R.string.stat_24_info_skills, values, icons, R.drawable.ic_skills_24, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getWeakFoot();
-        }
-        items.add(infoRow(R.string.stat_info_week_foot, values, icons, R.drawable.ic_skills_24, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getPlayerHeight();
-        }
-        items.add(infoRow(R.string.word_height, values, icons, 0, 232));
-        for (int i = 0; i < 3; i++) {
-            // Weight is formatted through a string resource with the English locale, so the digits
-            // stay the same whatever the device language. A null weight leaves the slot empty.
-            values[i] = players[i] == null || players[i].getPlayerWeight() == null ? null
-                    : String.format(Locale.ENGLISH, ViewUtils3.getResString(R.string.stat_24_info_weight), players[i].getPlayerWeight());
-        }
-        items.add(infoRow(R.string.word_weight, values, icons, 0, 232));
+        items.add(infoRow(R.string.stat_24_info_skills, players, PlayerInformationData::getSkills, null, R.drawable.ic_skills_24, 232));
+        items.add(infoRow(R.string.stat_info_week_foot, players, PlayerInformationData::getWeakFoot, null, R.drawable.ic_skills_24, 232));
+        items.add(infoRow(R.string.word_height, players, PlayerInformationData::getPlayerHeight, null, 0, 232));
+        items.add(infoRow(R.string.word_weight, players, ComparisonLists::weightText, null, 0, 232));
         // Work-rate rows appear only when the first player's year has no roles, and they carry
         // type 303.
         if (!ViewUtils3.hasRoles(first.getYear())) {
-            for (int i = 0; i < 3; i++) {
-                values[i] = players[i] == null ? null : players[i].getDefWorkrate();
-            }
-            items.add(infoRow(R.string.info_def_workrate, values, icons, 0, 303));
-            for (int i = 0; i < 3; i++) {
-                values[i] = players[i] == null ? null : players[i].getAttWorkrate();
-            }
-            items.add(infoRow(R.string.info_attack_workrate, values, icons, 0, 303));
-        }
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getClubName();
-            icons[i] = players[i] == null ? null : FbApplication.getInstance().getClubLogo(players[i].getClubId());
-        }
-        items.add(infoRow(R.string.comparison_three_club, values, icons, 0, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getLeagueName();
-            icons[i] = players[i] == null ? null : FbApplication.getDataController().getLeagueBitmap(players[i].getLeague());
-        }
-        items.add(infoRow(R.string.cheapest_dialog_league_title, values, icons, 0, 232));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : players[i].getCountryName();
-            icons[i] = players[i] == null ? null : FbApplication.getInstance().getNationBitmap(players[i].getNation());
-        }
-        items.add(infoRow(R.string.cheapest_dialog_nation_title, values, icons, 0, 232));
+            items.add(infoRow(R.string.info_def_workrate, players, PlayerInformationData::getDefWorkrate, null, 0, 303));
+            items.add(infoRow(R.string.info_attack_workrate, players, PlayerInformationData::getAttWorkrate, null, 0, 303));
+        }
+        items.add(infoRow(R.string.comparison_three_club, players, PlayerInformationData::getClubName,
+                player -> FbApplication.getInstance().getClubLogo(player.getClubId()), 0, 232));
+        items.add(infoRow(R.string.cheapest_dialog_league_title, players, PlayerInformationData::getLeagueName,
+                player -> FbApplication.getDataController().getLeagueBitmap(player.getLeague()), 0, 232));
+        items.add(infoRow(R.string.cheapest_dialog_nation_title, players, PlayerInformationData::getCountryName,
+                player -> FbApplication.getInstance().getNationBitmap(player.getNation()), 0, 232));
         return items;
     }
 
@@ -318,21 +275,10 @@
         if (firstPlayer(players) == null) {
             return items;
         }
-        String[] values = new String[3];
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : FormatUtils.formatCompactString(players[i].getPrice());
-        }
-        items.add(priceRow(R.string.stat_info_lowest_bin, values, 136));
-        for (int i = 0; i < 3; i++) {
-            values[i] = players[i] == null ? null : ViewUtils3.getPriceRange(players[i]);
-        }
-        items.add(priceRow(R.string.stat_info_price_range, values, 232));
-        for (int i = 0; i < 3; i++) {
-            // The price-against-range figure gets a percent sign, or stays empty when the player
-            // has none.
-            values[i] = players[i] == null || players[i].getPbp() == null ? null : players[i].getPbp() + "%";
-        }
-        items.add(priceRow(R.string.stat_24_price_prp, values, 232));
+        items.add(priceRow(R.string.stat_info_lowest_bin, players,
+                player -> FormatUtils.formatCompactString(player.getPrice()), 136));
+        items.add(priceRow(R.string.stat_info_price_range, players, player -> ViewUtils3.getPriceRange(player), 232));
+        items.add(priceRow(R.string.stat_24_price_prp, players, ComparisonLists::pbpText, 232));
         // The last row is the history chart: it has no title or values, but it carries each
         // player's graph data, type 721 and the current days.
         items.add(new ComparisonThreePriceItem(new ComparisonThreePriceData(null, null, null, null,
@@ -353,6 +299,20 @@
         return null;
     }
 
+    /**
+     * Fills row with one value per player, in column order, and returns it. An empty slot leaves
+     * its column null without asking cell. Callers pass a new array for every row, so no row can
+     * show what another one read.
+     */
+    private static <T> T[] readRow(PlayerInformationData[] players, T[] row, Cell<T> cell) {
+        for (int i = 0; i < 3; i++) {
+            if (players[i] != null) {
+                row[i] = cell.of(players[i]);
+            }
+        }
+        return row;
+    }
+
     private static boolean isGoalkeeper(PlayerInformationData player) {
         // The check ignores case, so a position stored as gk also counts.
         return "GK".equalsIgnoreCase(player.getPlayerPosition());
@@ -367,6 +327,19 @@
         // Lowercases with the English locale, so keys such as Interceptions match the same table
         // entry whatever the device language.
         return table == null ? null : table.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String weightText(PlayerInformationData player) {
+        // Weight is formatted through a string resource with the English locale, so the digits
+        // stay the same whatever the device language. A null weight leaves the slot empty.
+        return player.getPlayerWeight() == null ? null
+                : String.format(Locale.ENGLISH, ViewUtils3.getResString(R.string.stat_24_info_weight), player.getPlayerWeight());
+    }
+
+    private static String pbpText(PlayerInformationData player) {
+        // The price-against-range figure gets a percent sign, or stays empty when the player has
+        // none.
+        return player.getPbp() == null ? null : player.getPbp() + "%";
     }
 
     /**
@@ -411,17 +384,23 @@
                 alts[0], alts[1], alts[2], good[0], good[1], good[2], type);
     }
 
-    private static ComparisonThreePgpItem pgpRow(int title, String[] values, int type) {
+    private static ComparisonThreePgpItem pgpRow(int title, PlayerInformationData[] players, Cell<String> cell, int type) {
+        String[] values = readRow(players, new String[3], cell);
         return new ComparisonThreePgpItem(new ComparisonThreePgpData(ViewUtils3.getResString(title), values[0], values[1], values[2], type));
     }
 
-    private static ComparisonThreeInfoItem infoRow(int title, String[] values, Bitmap[] icons, int drawable, int type) {
-        // Passes the three icons through and turns a drawable id of 0 into no row icon.
+    private static ComparisonThreeInfoItem infoRow(int title, PlayerInformationData[] players, Cell<String> cell, Cell<Bitmap> icon,
+            int drawable, int type) {
+        String[] values = readRow(players, new String[3], cell);
+        // A null icon reader leaves all three column icons empty, and a drawable id of 0 becomes no
+        // row icon.
+        Bitmap[] icons = icon == null ? new Bitmap[3] : readRow(players, new Bitmap[3], icon);
         return new ComparisonThreeInfoItem(new ComparisonThreeInfoData(ViewUtils3.getResString(title), values[0], values[1], values[2],
                 icons[0], icons[1], icons[2], drawable == 0 ? null : FbApplication.getInstance().getDrawableById(drawable), type, -1));
     }
 
-    private static ComparisonThreePriceItem priceRow(int title, String[] values, int type) {
+    private static ComparisonThreePriceItem priceRow(int title, PlayerInformationData[] players, Cell<String> cell, int type) {
+        String[] values = readRow(players, new String[3], cell);
         return new ComparisonThreePriceItem(new ComparisonThreePriceData(ViewUtils3.getResString(title), values[0], values[1], values[2],
                 null, null, null, type, days));
     }
